The personal-centre home screen fills in the nickname and starts the avatar download only on the first resume after it is created. When the user changes their avatar or nickname on another screen and then comes back, the old picture and name stay on screen until the activity is created again. The screen should show the current nickname and avatar every time it comes to the front. A new download should start only when the logo address has actually changed, so that plain returns do not fetch the image again. Button wiring should still happen once.

Today onResume checks isFirstCreate and, only when it is set, does three things. It reads m_logo from the user info and, if that is usable, starts an AsyncLoadImage. It writes m_nick_name into tvName. It calls loadButtonOnClick. After that first pass the flag is false and every later resume does nothing. This screen sends the user to the avatar photo, camera and edit screens with "pickture_type" set to "head", and to the personal-info screen. Other screens come back to it through showWindow. If showWindow brings back the existing instance, which is probably the case since the flag is meant to survive across resumes, then any change made elsewhere never reaches this screen.

Only the listener wiring really has to be one-time. Registering the same listener again would be harmless, but there is no reason to repeat it. The nickname is a cheap text write, so I refresh it on every resume. The avatar is a network load followed by a file write, so I do not want it on every resume. I remember the URL I last requested in a new field and start a load only when the current m_logo is usable and differs from that remembered value.

I move the refresh into its own method and call it from onResume on every resume. The isFirstCreate block keeps just loadButtonOnClick. The usable-URL test stays exactly as it is: null, the literal "null" and the empty string all mean no load. The size stays 158 by 158, and the URL is still passed as both address and tag. I keep creating a fresh AsyncLoadImage per request, as the current code does, because I do not know whether one instance handles a second load well.

An alternative is to clear isFirstCreate in onPause, or never clear it, so the whole block reruns. That re-downloads the avatar and rewrites the head image file on every return, even when nothing changed. Comparing against the last requested URL avoids that and fits the tag check that onLoaded already does.

Edge cases. If a load for URL A is still running when the logo changes to B, the next resume starts B. When A finishes, onLoaded compares its tag with the current m_logo, sees a mismatch and ignores it, so the stale image cannot overwrite B. If m_logo later becomes unusable, no load starts and the remembered URL stays A. The background set earlier is not cleared, so A stays on screen. If the logo later returns to A, nothing is reloaded, which is correct because A is still showing. A failed download of the same URL is not retried on plain resumes, which matches today's behaviour of one attempt per creation. On the very first resume the remembered URL is null, so any usable logo triggers a load, exactly as now.

Examples. The user's logo is URL A and the nickname is "k1". First resume: the present code and the new code both start a load of A, show "k1" and wire the buttons. The user then uploads a new avatar, so m_logo becomes B, and renames to "k2". On returning, the present code shows A and "k1" until recreation. The new code shows "k2" and starts a load of B, which onLoaded accepts because the tag equals m_logo. A further return with nothing changed only rewrites "k2" and starts no load.

The file header comment says later resumes repeat none of this. That is no longer true, so I reword it. The javadoc on isFirstCreate and on m_loadImage also needs to match the new behaviour.

A test should create the activity and resume it. It should then change m_logo and m_nick_name in the model, pause and resume again, and assert that tvName shows the new name and that exactly one new load was requested with the new URL as tag. A third resume without changes should request no load. A late callback carrying the old tag should leave the avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-centre home screen. It shows the user's nickname and avatar, routes taps to
  * other screens through Home's view, and opens or closes an avatar-edit popup. onCreate only sets
- * the layout and raises isFirstCreate. The first onResume after that starts the avatar load, fills
- * in the name and wires the listeners, so later resumes repeat none of this. The activity is its
+ * the layout and raises isFirstCreate. Every onResume fills in the name and starts an avatar load
+ * when the user's logo URL differs from the one last requested, so changes made on other screens
+ * show up on return; only the first onResume after onCreate wires the listeners. The activity is its
  * own AsyncLoadImage callback: onLoaded shows the avatar only if its tag still equals the user's
  * logo URL, and then writes the bitmap as a JPEG to the file named by
  * HomeConstant.getHeadImagefilename().
@@ -38,11 +39,15 @@
 public class MyspaceHomeActivity extends Activity implements AsyncLoadImage.CallBack {
 
 	/**
-	 * Created only when the user has a usable logo URL; otherwise it stays null.
+	 * Created each time a new usable logo URL is requested; stays null until the first such request.
 	 */
 	AsyncLoadImage m_loadImage;
 	/**
-	 * Set by onCreate and cleared by the next onResume, so the one-time setup runs once per
+	 * The logo URL of the last avatar load that was started, or null if none was started yet.
+	 */
+	String m_requestedLogo;
+	/**
+	 * Set by onCreate and cleared by the next onResume, so the listeners are wired once per
 	 * creation.
 	 */
 	boolean isFirstCreate=false;
@@ -160,23 +165,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume after onCreate does the setup; later resumes leave the screen as
-		// it is.
+		// The name and avatar are refreshed on every resume; only the first resume after onCreate
+		// wires the listeners.
+		refreshUserInfo();
 		if(isFirstCreate)
 		{
 			isFirstCreate=false;
-			String url=Home.getInstance().getHomeModel().getUserInfo().m_logo;
-			// The literal string "null" is rejected along with null and empty, so no load is
-			// started for it.
-			if(url!=null&&!"null".equals(url)&&!"".equals(url))
-			{
-				// Images are requested at 158 by 158.
-				m_loadImage=new AsyncLoadImage(this,158,158);
-				// The URL is both the address and the tag, which lets onLoaded check that the
-				// result belongs to the current logo.
-				m_loadImage.load(url, url, this);
-			}
-			CommonUI.setTextViewString(this, R.id.tvName, Home.getInstance().getHomeModel().getUserInfo().m_nick_name);
 			loadButtonOnClick();
 		}
 	}
@@ -216,6 +210,28 @@
 		CommonUI.setViewOnClick(this, R.id.btnPersonDomainAddPicEdit, m_lOnButtonClickListener);//编辑图片
 		CommonUI.setViewOnClick(this, R.id.btnPersonDomainAddPicCancel, m_lOnButtonClickListener);//取消
 	}
+	/**
+	 * 刷新昵称和头像：头像地址变化时才重新加载
+	 */
+	protected void refreshUserInfo(){
+		String url=Home.getInstance().getHomeModel().getUserInfo().m_logo;
+		// The literal string "null" is rejected along with null and empty, so no load is
+		// started for it.
+		if(url!=null&&!"null".equals(url)&&!"".equals(url))
+		{
+			// A load is started only when the URL differs from the one last requested.
+			if(!url.equals(m_requestedLogo))
+			{
+				m_requestedLogo=url;
+				// Images are requested at 158 by 158.
+				m_loadImage=new AsyncLoadImage(this,158,158);
+				// The URL is both the address and the tag, which lets onLoaded check that the
+				// result belongs to the current logo.
+				m_loadImage.load(url, url, this);
+			}
+		}
+		CommonUI.setTextViewString(this, R.id.tvName, Home.getInstance().getHomeModel().getUserInfo().m_nick_name);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
